The `answered` test helper cannot tell a fresh request from one it has already handled. It waits until the server stand-in has recorded any request to the path. Once the screen has loaded a path, a later call in the same test, such as after a tab switch or a save that reloads the list, returns at once. It does not wait for the new request, so the test checks the screen before the reload's answer arrives.

A second call for a path should wait for a request newer than the one the previous call waited for. Tests that answer only once per path must behave as before.

Today `answered` does two things. It waits with `await(() -> backend.last(path) != null)` and then sleeps a fixed 300 ms before idling the main looper once. The wait condition only asks whether the server has ever recorded a request to that path. The first call in a test is fine, because nothing was recorded before the screen asked. From then on the condition stays true for the rest of the test, since a recorded request does not go away.

Take a list screen that loads "/order/jxcProject/selectJxcProjectList" on start. The test calls `answered`, which finds request A and returns after the sleep. The test then taps the second tab with `click`, and the app asks for the same path again. When the test calls `answered` a second time, `backend.last(path)` still returns A, which is not null. The await passes on its first round. All that is left is the 300 ms sleep and one idle, which is a guess. If the tap's request has not reached the server by then, or its reply has not been posted, the test reads the old rows. That is a false pass or a flaky failure, depending on what it asserts.

The wanted behaviour is that each call waits for a request the previous call has not already consumed. `answered` has no idea when the action that triggers the request happened, so it cannot take a snapshot "before". Changing the signature to take one would break every existing call site. The helper itself therefore has to remember what it last waited for, per server and per path.

I keep that memory in a static map keyed by the `Backend` instance, using an `IdentityHashMap`. Each value is a plain map from path to the request object that `answered` found. Keying by identity rather than `equals` means two servers never share an entry, whatever `Backend` does with equality. It is probably the default identity anyway.

I keep it per server rather than as one global path map because a test can hold two servers over its life. The exception-order test stops one and serves another. A path's history on the old server says nothing about the new one.

The wait itself compares by reference: it looks for a request from `last(path)` that is non-null and not the same object as the one remembered. I deliberately avoid `equals`. A reload of the same list probably sends the same body and parameters, so two genuinely different requests could compare equal, and the second call would then use up the await's rounds and fail. This rests on the stand-in keeping each recorded request as one object until another request to the path replaces it, which is probably how `last` works.

If `last` instead built a fresh object on every call, the new condition would pass at once, exactly as today. Nothing gets worse in that case. The fix just would not bite.

There is a timing edge worth care. A new request can arrive between the moment the await sees a request and the end of the 300 ms sleep. If I remembered `backend.last(path)` after the sleep, I would record that newer request as consumed, and the next call would wait for a third one that may never come. So the object the await actually matched is captured inside the lambda, through a one-element array, and that is what gets remembered. A request that lands during the sleep then still counts as new for the next call, which returns promptly.

With the new lines, the example goes like this. The first call finds `before` null, matches A and remembers A. After the tab tap, the second call has `before` = A. It keeps polling until `last` returns B, idling the looper each round for up to the await's 1000 rounds, and only then sleeps and drains.

If the app never asks again, the call now fails with "did not happen" instead of passing on stale data. That is a sharper check, not a looser one. A test that wants to look at an earlier answer simply does not call `answered` a second time.

The rest follows from the map. `serve` registers an empty entry for the server it starts. `stop` removes the entry after `backend.stop()`. A later server could never match it by identity anyway, but the entry would otherwise keep the stopped server and its requests reachable for the whole run. Servers not started through `serve` get an entry on their first `answered` call, so they behave like a server from `serve`. The map is only touched on the test thread, because the await lambda runs there too, so it needs no locking. The new imports are `HashMap`, `IdentityHashMap` and `Map`. The Javadoc of `answered` describes the old "the request to path" wait, so it is reworded to say a call waits for a request newer than the last one waited for, and the header comment gains the same point and that `stop` forgets the server.

A test should pin three things down. First, a single request to a path followed by two `answered` calls must fail the second with "did not happen". Second, a request, an `answered`, a second request and another `answered` must return both times. Third, a second request arriving during the first call's sleep must let the following call return without waiting for a third.

@@ -2,9 +2,11 @@
  * Helpers shared by the job screen tests. serve starts a Backend on a folder of JSON answers and
  * points ApiClient at it, answer writes those files, and saveSession stores a logged-in user and a
  * cached profile. await, answered, click and firstRowShown drive the main looper until the screen
- * reaches a state. The tap helpers reset static double-tap guards through reset, since those
- * statics keep values from earlier tests. A test calls serve before starting screens and stop at
- * the end.
+ * reaches a state. answered remembers, per server and path, the request it last waited for, so a
+ * second call for the same path waits for a newer request instead of returning on the old one.
+ * The tap helpers reset static double-tap guards through reset, since those statics keep values
+ * from earlier tests. A test calls serve before starting screens and stop at the end, which also
+ * forgets what answered remembered for that server.
  */
 package com.tortelix.mechanicalsuser;
 
@@ -33,6 +35,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,12 @@
 public final class JobScreens {
     private JobScreens() {
     }
+
+    /**
+     * For each server, kept by identity, the request that answered last waited for on each path.
+     * Only the test thread reads and writes it, the await conditions included.
+     */
+    private static final Map<Backend, Map<String, Object>> ANSWERED = new IdentityHashMap<>();
 
     /** Starts the server stand-in on the folder and points the app (CommonModel's kept service too) at it. */
     public static Backend serve(File folder) throws Exception {
@@ -54,6 +65,8 @@
         // Clears the kept service so the app's next call does not use one made for an earlier
         // server.
         reset(CommonModel.class, "apiService", null);
+        // A new server has answered nothing yet, so every path starts with no request seen.
+        ANSWERED.put(backend, new HashMap<>());
         return backend;
     }
 
@@ -66,6 +79,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         backend.stop();
+        // A later server never matches this one by identity, but the entry would keep this server
+        // and its requests alive for the rest of the run.
+        ANSWERED.remove(backend);
     }
 
     /** The tap guards as a new test finds them (their times outlive a test, while the clock starts again). */
@@ -118,9 +134,31 @@
         throw new AssertionError("did not happen");
     }
 
-    /** Waits for the request to path, then lets its answer arrive and the main looper deliver it. */
+    /**
+     * Waits for a request to path newer than the one an earlier call waited for (any request, on
+     * the first call), then lets its answer arrive and the main looper deliver it.
+     */
     public static void answered(Backend backend, String path) throws Exception {
-        await(() -> backend.last(path) != null);
+        Map<String, Object> seen = ANSWERED.get(backend);
+        if (seen == null) {
+            // A server not started through serve is tracked from its first answered call on.
+            seen = new HashMap<>();
+            ANSWERED.put(backend, seen);
+        }
+        // The request an earlier call already waited for; null on the first call for this path.
+        Object before = seen.get(path);
+        Object[] found = new Object[1];
+        // A recorded request stays the same object until another request to the path replaces it,
+        // so a different object means the app asked again (a reload after a change, a tab switch).
+        // Equal requests are still different requests, hence the identity check.
+        await(() -> {
+            Object now = backend.last(path);
+            found[0] = now;
+            return now != null && now != before;
+        });
+        // The request is remembered as the wait found it, not after the sleep below: one arriving
+        // during the sleep is then still new to the next call.
+        seen.put(path, found[0]);
         // A recorded request does not mean its reply has been posted yet; the fixed 300 ms covers
         // the reply's trip back before the looper is drained.
         Thread.sleep(300);
